When formula.db exists but its user version is below MIN_VERSION, for example a zero-byte file from an interrupted copy, it is still accepted as open. Queries then run against a database that may have no tables, and a good file put in its place goes unnoticed until close is called. A failed version read also leaves an open handle behind. Such a file should count as not opened: queries return their empty values, getVersion reports 0, needsInit still returns true, no handle is kept, and the next call looks at the file afresh.

openDatabase decides whether the file is usable, and today it asks only two things: does the file exist, and did the open and the getVersion call finish without an exception. The version it reads goes into a field and is never compared with anything at that point. So a file that needsInit describes as needing initialisation is at the same time one that the query methods are allowed to read.

The easiest way to get there is an empty file. SQLite treats a zero-byte file as a valid database with no tables and a user version of 0, so opening it read-only raises nothing. With that file the present lines store 0 in version, set opened to true and return true. getStyleCss(1) or getFormulas would then go on to query tables that do not exist, which probably ends in an SQLiteException from the table helper instead of the empty value that the class comment promises for an unusable file.

The second effect is worse because it outlives the bad file. Once opened is true, the method returns at once and never looks at the disk again. Suppose needsInit is called, the version comes back as 0, and some setup step replaces formula.db with a good copy at version 1. Unless that step also calls close, getVersion still answers 0 from the cached field, and the handle still belongs to the file that was there before. With the version checked before anything is cached, the same sequence gives 0 first, keeps nothing, and gives 1 on the next call.

There is a related slip in the exception path. The handle is assigned to the database field before getVersion runs. If getVersion throws, the catch block logs and returns false, but the field still holds an open SQLiteDatabase while opened is false. The next attempt assigns a new handle over it, and the first one is never closed explicitly. It is the same mistake in another form: the instance takes hold of a handle before knowing that it is good.

So I want openDatabase to work on a local handle and a local version, and to fill database, version and opened together only when everything has passed. If an exception arrives, the existing log call stays as it is and the local handle is closed when there is one. If the version is lower than MIN_VERSION, the handle is closed and the method returns false. From then on a non-null database field and a true opened flag always mean the same thing.

I considered putting the check into each query method instead. That would repeat one condition in every one of them, and a query method written later could easily miss it. Having needsInit call close when it sees a low version is another option, but it helps only when needsInit happens to run first, and it would turn a question into something with a side effect. Every query already depends on the boolean from openDatabase, so that is the natural place for the decision.

For a refused file getVersion takes its existing branch and returns 0. That is the same number an empty file gives now, and since 0 is below 1, needsInit keeps returning true. The only difference in the number is for a file with a negative user version, which is passed through today and would become 0. The boundary matters: the comparison has to be strictly less than, so that a file at exactly version 1 opens as it does now.

The cost is that a refused file is opened and closed again on every call, since nothing records the refusal. I accept that. It is how a missing file or a failed open already behaves, and remembering the refusal would bring back the problem of a replaced file going unnoticed. I also don't want a log entry for a low version, because needsInit already exists to report that state.

One caller deserves a look. FontCss stores the result of getStyleCss(1) in cachedCss, so with a refused file it would store an empty string where the query would probably have thrown before. A missing file already gives it the same empty string, so this is no new kind of value, but whether it asks again later still has to be checked. Several comments also need to follow the behaviour: the class comment, the ones on openDatabase, needsInit and getFormulaById, and getVersion should say what its 0 covers.

A test should start with an empty formula.db and expect version 0, needsInit true, and an empty list from getFormulas without an exception. It should then put a version 1 file in place without calling close and expect getVersion to return 1 and the queries to return rows. A version 1 file from the start pins the boundary, and calling close after a refused open should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Owns the read-only formula.db file under the app's dict directory and lends its single
  * SQLiteDatabase handle to the table helpers. Every query method first calls openDatabase, which
- * opens the file once and caches the handle and its user version. If the file is missing or
- * opening fails, the query method returns an empty value instead of querying. close releases the
- * handle and clears the opened flag, so the next query reopens the file.
+ * opens the file once and caches the handle and its user version. If the file is missing, opening
+ * fails or the user version is below MIN_VERSION, no handle is kept and the query method returns
+ * an empty value instead of querying. close releases the handle and clears the opened flag, so
+ * the next query reopens the file.
  */
 package com.ixlavan.shuowen.database.formula;
 
@@ -52,8 +53,10 @@
     }
 
     /**
-     * Returns true at once when opened is already set. A missing file returns false without
-     * setting opened, so a later call tries again once the file exists.
+     * Returns true at once when opened is already set. A missing file, a failed open and a file
+     * whose user version is below MIN_VERSION all return false without setting opened and without
+     * keeping a handle, so a later call tries again and sees a file that has been put in place
+     * since.
      */
     private boolean openDatabase() {
         if (opened) {
@@ -66,28 +69,42 @@
         if (!new File(dbFilePath).exists()) {
             return false;
         }
+        SQLiteDatabase openedDatabase = null;
+        int openedVersion;
         try {
             // On API level 15 and below the database opens without an error handler; on newer
             // levels CorruptionHandler is registered to be told of corruption.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                database = SQLiteDatabase.openDatabase(dbFilePath, null,
+                openedDatabase = SQLiteDatabase.openDatabase(dbFilePath, null,
                         SQLiteDatabase.OPEN_READONLY);
             } else {
                 DatabaseErrorHandler errorHandler;
                 errorHandler = new CorruptionHandler();
-                database = SQLiteDatabase.openDatabase(dbFilePath, null,
+                openedDatabase = SQLiteDatabase.openDatabase(dbFilePath, null,
                         SQLiteDatabase.OPEN_READONLY, errorHandler);
             }
-            version = database.getVersion();
+            openedVersion = openedDatabase.getVersion();
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorLogger.log(
                     stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(),
                     e.toString());
-            return false;
-        }
-        // opened is set only after both the open and getVersion succeed, so an exception leaves
-        // the instance unopened and a later call can retry.
+            // The open may have succeeded before getVersion failed.
+            if (openedDatabase != null) {
+                openedDatabase.close();
+            }
+            return false;
+        }
+        // An empty file opens without an exception and reports version 0, but has no tables to
+        // query. Keeping its handle would also hide a good file that replaces it.
+        if (openedVersion < MIN_VERSION) {
+            openedDatabase.close();
+            return false;
+        }
+        // The fields are set only after the open, getVersion and the version check succeed, so
+        // any failure leaves the instance unopened and a later call can retry.
+        database = openedDatabase;
+        version = openedVersion;
         opened = true;
         return true;
     }
@@ -112,6 +129,10 @@
     }
 
 
+    /**
+     * Returns the user version of the opened file, or 0 when the file is missing, cannot be
+     * opened or is below MIN_VERSION.
+     */
     public int getVersion() {
         if (!openDatabase()) {
             return 0;
@@ -129,8 +150,10 @@
     }
 
     /**
-     * Returns false when the file is missing. Otherwise a database that cannot open reports
-     * version 0, which is below MIN_VERSION 1, so this returns true.
+     * Returns false when the file is missing. Otherwise a database that cannot open, or that
+     * openDatabase refuses for its low version, reports version 0, which is below MIN_VERSION 1,
+     * so this returns true. No handle is kept in that case, so the file can be replaced and
+     * checked again without calling close first.
      */
     public boolean needsInit() {
         if (!dbFileExists()) {
@@ -157,7 +180,8 @@
     }
 
     /**
-     * A failure to open gives a new Formula with default fields, never null.
+     * A failure to open, or a file below MIN_VERSION, gives a new Formula with default fields,
+     * never null.
      */
     public FormulaTable.Formula getFormulaById(int id, long flags) {
         if (!openDatabase()) {
